In the feed, the comment label under each post only ever shows text. When it reads "评论" the user sees an invitation to comment, but tapping it does nothing, because the adapter never reports the tap. Screens that use this adapter should be able to react when a user taps the label on a post that accepts comments, for example to open a comment input. The tap should report which post was tapped, just as the like area does. Taps on a label that reads "禁止评论" should still do nothing, and screens that do not opt in should behave as they do today.

Right now `convert` decides the comment label's text from three conditions. `getIs_comment()` must be 0, the author's sex must differ from `UserUtils.INSTANCE.getSex()`, and the post id must differ from `UserUtils.INSTANCE.getUserId()`. When all three hold, the label reads "评论". Otherwise it reads "禁止评论". The result lives only in the text, and `Comments` never gets a click listener. The adapter already forwards taps for the more icon, the avatar and the like area through the `Messageinformation`, `Head` and `Praise` interfaces. So the comment label is the one interactive-looking element that gives a hosting screen no signal at all.

I want a fourth callback that follows the same pattern: an interface nested in the adapter, a private field and a public setter. `Praise` is the closest model. It passes the tapped view, `helper.getLayoutPosition()` read at click time, and the bound item. A comment handler needs the same things. It needs the item to know which post to comment on, and the position to refresh that row afterwards. The view gives it something to anchor to. So the new callback gets the same three parameters.

The key decision is where the "may comment" rule lives. One option is to always forward the tap and let the screen recompute the condition. That would copy the three-part check, including the `UserUtils` comparisons, into every caller, and the copies could drift from the label text. Instead I compute the condition once into a local boolean. That boolean picks the text and also gates the listener. The label then cannot say "评论" while the tap is refused, or say "禁止评论" while the tap goes through. The boolean is assigned once, so the anonymous listener can capture it the same way the existing listeners capture `helper` and `item`.

Row views are recycled, so the listener has to be set on every bind, not only when commenting is allowed. If I attached it only in the enabled branch, a recycled row that moved from an open post to a closed one would keep the old listener, and its old captured item, and the tap would reach the wrong post. Setting it unconditionally, with the boolean captured per bind, overwrites whatever the previous bind left. That way the rule always matches the current item.

When no handler is registered, the listener checks the field for null, as the `Praise` and `Messageinformation` listeners do, and does nothing. RadioFragment currently sets only the praise, head and message-information callbacks. It keeps compiling and keeps behaving exactly as before: its label texts are unchanged and taps still lead nowhere until it opts in. I leave the avatar listener's unguarded `head.Head(...)` call as it is, because it is unrelated.

Two examples. Take a post with `getIs_comment()` 0, author sex "女", a current user whose sex is "男", and a different id. Today the label reads "评论" and a tap does nothing. Afterwards it still reads "评论", and a tap calls the registered callback with the label view, the row's layout position and that item. Now take the user's own post with `getIs_comment()` 0. The id matches, so the label reads "禁止评论" both today and afterwards. The tap is swallowed and no callback fires, even if a handler is registered.

The header comment at the top of the class lists which taps reach which callbacks, so it needs to name the comment label and the new callback too. The comment above the condition should also say that the same result gates the tap.

A test should bind a few items against a stub callback and check three things. An enabled row fires exactly once with the matching position and item. A disabled row never fires. Rebinding a recycled holder from an enabled item to a disabled one stops the callback. It should also confirm that a tap with no handler registered does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds feed posts. Each row gets text fields, an avatar, badges driven by flag fields, a comment
  * label, a like icon, and a nested three-column grid of images filled by a new DynamicSixthAdapter
- * on every bind. Taps on the more icon, the avatar and the like area go to the Messageinformation,
- * Head and Praise callbacks with the layout position read at click time. Several states depend on
- * comparing the post's sex and id with the current user from UserUtils.
+ * on every bind. Taps on the more icon, the avatar, the like area and an enabled comment label go
+ * to the Messageinformation, Head, Praise and Comment callbacks with the layout position read at
+ * click time. Several states depend on comparing the post's sex and id with the current user from
+ * UserUtils.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -35,6 +36,7 @@
     private Praise praise;
     private Head head;
     private Messageinformation messageinformation;
+    private Comment comment;
 
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
@@ -119,12 +121,24 @@
         TextView Comments = helper.getView(R.id.tv_Comments);
         // The label offers commenting only when all three conditions hold: is_comment is 0, the
         // author's sex differs from the user's, and the author is not the user. For example, the
-        // user's own post with is_comment 0 still shows the disabled label.
-        if (item.getIs_comment() == 0 && !item.getSex().equals(UserUtils.INSTANCE.getSex()) && !item.getId().equals(UserUtils.INSTANCE.getUserId())) {
+        // user's own post with is_comment 0 still shows the disabled label. The same result decides
+        // whether a tap on the label reaches the Comment callback.
+        boolean canComment = item.getIs_comment() == 0 && !item.getSex().equals(UserUtils.INSTANCE.getSex()) && !item.getId().equals(UserUtils.INSTANCE.getUserId());
+        if (canComment) {
             Comments.setText("评论");
         } else {
             Comments.setText("禁止评论");
         }
+        Comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set on every bind so a recycled row never keeps an old item, and
+                // a disabled label ignores the tap.
+                if (canComment && comment != null) {
+                    comment.comment(v, helper.getLayoutPosition(), item);
+                }
+            }
+        });
         ImageView circular = helper.getView(R.id.iv_Praise);
         // A flag of 0 shows the like icon and 1 shows the cancel icon. Any other value sets
         // neither.
@@ -174,4 +188,10 @@
     public interface Messageinformation{
         void Messageinformation(ImageView pop, int pos);
     }
+    public void setComment(Comment comment){
+        this.comment = comment;
+    }
+    public interface Comment{
+        void comment(View view,int pos,DynamicListBean.ResultBean item);
+    }
 }
